The best-scores test only steps its pickers forward with RIGHT. Nothing checks that LEFT wraps from the first category to the last, that the game picker wraps in either direction, or that stepping the category backwards also resets the game. The help pickers already have both directions covered, so the best-scores screen should be held to the same standard.

The help-and-best-scores test drives two screens. For help, it presses LEFT and RIGHT on both `helpVars` pickers and asserts that each one wraps. For best scores, it only ever presses RIGHT. It moves the category to 2 and the game to 1, then presses RIGHT twice more on the category. That lands on category 0 with the game reset to 0, which matches the comment "category 3 wraps to 0". The backward path of `bestScoreVars` is never exercised. A LEFT handler that simply decremented, a game picker with the wrong modulus, or a category change that reset the game only on RIGHT would all pass today.

The test ends with the best-scores screen open, focus on the category picker, and both `bestScoreVars` at 0. That is exactly the state a backward check needs. So I extend this test rather than start a new one, which would repeat `toMenu()` and `select(3)` only to reach the same point. It also keeps the forward and backward checks next to the comment that explains the wrap.

I need the sizes of the pickers. The best-score address formula in the test, 247 + 4 * (9 * category + 3 * game + difficulty), implies three games per category. The comment says category 3 exists and wraps forward to 0, so LEFT from category 0 should give 3. For the game picker, I press DOWN to move focus to it, as the test already does. Then LEFT from game 0 should give 2, and RIGHT should bring it back to 0.

The reset check is the subtle part. It only proves something if the game is nonzero before the category moves, otherwise the expected 0 is trivially true. So I first press RIGHT on the game to make it 1 and assert that value. Then I press UP to the category and LEFT, and assert category 3 with game 0.

In concrete terms, today the sequence ends at category 0, game 0, and stops. With the extension, DOWN then LEFT gives game 2, and RIGHT gives game 0 again. RIGHT once more gives game 1. UP then LEFT gives category 3 and game 0. If LEFT on the category were a plain decrement, the assertion would catch -1 instead of 3. If only RIGHT reset the game, it would catch 1 instead of 0. The comment above the forward asserts gets a short clause saying both pickers also wrap backwards. No check is removed or loosened, and the existing assertions on `texts[56]` and the forward wrap stay as they are.

@@ -132,13 +132,26 @@
         press(DOWN);
         press(RIGHT);
         // Changing the category in bestScoreVars[0] sets the game back to 0, and category 3 wraps
-        // to 0.
+        // to 0; both pickers wrap backwards too.
         assertEquals(2, ScreenController.bestScoreVars[0]);
         assertEquals(1, ScreenController.bestScoreVars[1]);
         assertEquals(GameEngine.texts[56], GameEngine.message);
         press(UP);
         press(RIGHT, 2);
         assertEquals(0, ScreenController.bestScoreVars[0]);
+        assertEquals(0, ScreenController.bestScoreVars[1]);
+        // The game picker has three values, so LEFT from game 0 wraps to 2 and RIGHT returns to 0.
+        press(DOWN);
+        press(LEFT);
+        assertEquals(2, ScreenController.bestScoreVars[1]);
+        press(RIGHT);
+        assertEquals(0, ScreenController.bestScoreVars[1]);
+        // With game 1 chosen, LEFT on category 0 wraps to 3 and still sets the game back to 0.
+        press(RIGHT);
+        assertEquals(1, ScreenController.bestScoreVars[1]);
+        press(UP);
+        press(LEFT);
+        assertEquals(3, ScreenController.bestScoreVars[0]);
         assertEquals(0, ScreenController.bestScoreVars[1]);
     }
 
